When an account cursor lacks one of the expected columns, building the account fails with the platform's generic column error. The error gives no sign that it came from reading an account row or which projection the query should have used. The failure should name the missing column and point to the account projection, so a wrong query is quick to spot.

Builder.buildFrom reads every column through getColumnIndexOrThrow, either directly or through the uri helper. If a column is missing, the platform throws an IllegalArgumentException. Its message probably says only that the column does not exist. Nothing in it says the cursor was being read as an account, or that the caller should have queried with UIProvider.ACCOUNTS_PROJECTION. Callers build accounts from cursors they query themselves: the compose screen, the account settings screen and the conversation view. A projection mistake in any of them surfaces far from its cause with a bare column name.

I want a single lookup helper, column(c, name), that every read in buildFrom uses, including the uri helper. It calls getColumnIndex and throws its own IllegalArgumentException when the index is negative. I could catch and rewrap the exception from getColumnIndexOrThrow at each call site, but that repeats the handling five times. Checking the -1 from getColumnIndex is the plain Cursor contract, and it keeps each read a single expression.

The exception type stays IllegalArgumentException, so any caller that catches it behaves as before. Only the message text changes. A correctly positioned cursor with all columns gives exactly the same Account, because the same indices are read with the same getString and getInt calls. The uri helper's parameter becomes name so it does not read like the new helper's name. The Builder comment says the exception comes from getColumnIndexOrThrow, which stops being true, so it has to describe the new message instead. I also extend the class header comment, since it describes how buildFrom reads the row. Unpositioned cursors are out of scope: those still fail in getString as today. A test should build from a cursor that lacks the ADDRESS_SUGGESTIONS column. It should assert that an IllegalArgumentException is thrown and that its message contains that column name and UIProvider.ACCOUNTS_PROJECTION.

For example, take a cursor that lacks the column named by AccountColumns.CERT_ALIAS. Today it fails with the generic platform message about that column. With the change it fails with "Account cursor has no column '<that name>'; query it with UIProvider.ACCOUNTS_PROJECTION". A cursor carrying the full projection with suggestions set to 1 still yields settings with address suggestions enabled.

@@ -2,6 +2,7 @@
  * Holds one account row as the provider returns it and carries it between components as a
  * Parcelable. Builder.buildFrom reads the cursor's current row by column name, turning the URI
  * columns into Uri objects and the address-suggestions integer into a boolean inside Settings.
+ * A missing column is reported by name together with the projection the cursor should carry.
  * writeToParcel and CREATOR use one fixed field order: uri, type, email address, folder list uri,
  * settings uri, cert alias, then the suggestions flag as 0 or 1.
  */
@@ -33,26 +34,34 @@
     public static class Builder {
         /**
          * Reads only the current row, so the caller must position the cursor first, as the
-         * conversation view does with moveToFirst. A missing column makes getColumnIndexOrThrow
-         * throw IllegalArgumentException.
+         * conversation view does with moveToFirst. A missing column throws
+         * IllegalArgumentException whose message names the column and the projection the
+         * cursor should have been queried with.
          */
         public Account buildFrom(Cursor c) {
             final Account a = new Account();
             a.uri = uri(c, UIProvider.AccountColumns.URI);
-            a.type = c.getString(c.getColumnIndexOrThrow(UIProvider.AccountColumns.TYPE));
-            a.emailAddress = c.getString(
-                    c.getColumnIndexOrThrow(UIProvider.AccountColumns.EMAIL_ADDRESS));
+            a.type = c.getString(column(c, UIProvider.AccountColumns.TYPE));
+            a.emailAddress = c.getString(column(c, UIProvider.AccountColumns.EMAIL_ADDRESS));
             a.folderListUri = uri(c, UIProvider.AccountColumns.FOLDER_LIST_URI);
             a.settingsIntentUri = uri(c, UIProvider.AccountColumns.SETTINGS_INTENT_URI);
             a.settings = new Settings(
-                    c.getString(c.getColumnIndexOrThrow(UIProvider.AccountColumns.CERT_ALIAS)),
-                    c.getInt(c.getColumnIndexOrThrow(
-                            UIProvider.AccountColumns.ADDRESS_SUGGESTIONS)) != 0);
+                    c.getString(column(c, UIProvider.AccountColumns.CERT_ALIAS)),
+                    c.getInt(column(c, UIProvider.AccountColumns.ADDRESS_SUGGESTIONS)) != 0);
             return a;
         }
 
-        private static Uri uri(Cursor c, String column) {
-            return Uri.parse(c.getString(c.getColumnIndexOrThrow(column)));
+        private static Uri uri(Cursor c, String name) {
+            return Uri.parse(c.getString(column(c, name)));
+        }
+
+        private static int column(Cursor c, String name) {
+            final int index = c.getColumnIndex(name);
+            if (index < 0) {
+                throw new IllegalArgumentException("Account cursor has no column '" + name
+                        + "'; query it with UIProvider.ACCOUNTS_PROJECTION");
+            }
+            return index;
         }
     }
 
